Adjacent seats' action buttons overlap, and a click always goes to the lower-numbered seat's control. For example, most of seat 3's Fold button resolves to seat 2's All-In or Clear. Callers need a way to resolve a click against one seat's controls only, so seated players can reliably press their own buttons.

resolveTarget rejects hits below SURFACE_Y_MIN and converts the hit into table-local coordinates. It then returns the first entry in TARGETS that contains it. The first-match rule already decides overlaps within a seat, and it decides overlaps between seats the same way. Seat 2's rail runs along +x from -0.45, so its ALL_IN centre is at -0.19 and its CLEAR centre at 0.07, both at z 0.81. Seat 3's FOLD sits at -0.07, z 0.81. With a button width of 0.23, seat 3's FOLD spans -0.185..0.045. Seat 2's ALL_IN covers -0.305..-0.075 and seat 2's CLEAR covers -0.045..0.185. Because seat 2 is built first, only a thin strip of seat 3's FOLD can ever be hit. Seat 3's CHECK_CALL is partly shadowed by seat 2's CLEAR in the same way.

Shrinking or moving the buttons would change the table's visible layout and would move whatever the renderer draws from these targets. Reordering TARGETS only moves the shadow onto the other seat. The real need is context. When the caller knows which seat is acting, only that seat's areas should compete. So I am adding a four-argument resolveTarget overload that takes a seat index. Both overloads share a private loop that skips definitions from other seats. The existing three-argument method keeps its signature and behaviour by passing -1, meaning every seat. That keeps the current callers in the action and world-interaction code and the game-test helper unchanged.

The public overload returns null for an index outside 0..5. I do not want -1 to leak through and quietly mean "all seats". The surface-height check still runs first in the shared path. I am also extending the resolveTarget comment to state the cross-seat rule, and updating the class header so it mentions the seat-scoped form.

Take a local hit at (-0.1, 0.81). Today, and under the three-argument form afterwards, it resolves to seat 2's ALL_IN, since |-0.1 + 0.19| = 0.09 ≤ 0.115. With seat index 3 it resolves to seat 3's FOLD, since |-0.1 + 0.07| = 0.03. A test should cover that pair, a hit inside another seat's rectangle with a filter that excludes it (expect null), and an out-of-range seat index (expect null).

@@ -2,8 +2,8 @@
  * Turns a click on the table into the control it hit. TARGETS holds 72 areas, twelve per seat for
  * six seats, laid out once in table-local coordinates from per-seat frames. resolveTarget drops
  * low hits, rotates the hit's offset from corePos's block center into that local frame by facing,
- * and returns the first area that contains it. targets and relativeCenter expose the same areas to
- * other code.
+ * and returns the first area that contains it, optionally among one seat's areas only. targets
+ * and relativeCenter expose the same areas to other code.
  */
 package com.wallet.poker;
 
@@ -55,14 +55,37 @@
      * The first match in TARGETS order wins, so within a seat the chips, bet lane and buttons beat
      * the seat rectangle added last, which overlaps them. For example, seat 2's slot-3 chip at
      * (-0.06, 1.35) also lies inside that seat's rectangle, which spans -0.91..0.01 by 1.15..1.91.
+     * Across seats the same rule favours the lower seat: seat 3's FOLD overlaps seat 2's ALL_IN
+     * and CLEAR, which win here.
      */
     public static @Nullable Target resolveTarget(class_2338 corePos, class_2350 facing, class_243 hitLocation) {
+        return resolve(corePos, facing, hitLocation, -1);
+    }
+
+    /**
+     * Like resolveTarget, but only seatIndex's targets are considered, so a seated player reaches
+     * their own controls where they overlap a neighbour's. An index outside 0..5 matches nothing.
+     */
+    public static @Nullable Target resolveTarget(class_2338 corePos, class_2350 facing, class_243 hitLocation, int seatIndex) {
+        if (seatIndex < 0 || seatIndex >= SEATS.length) {
+            return null;
+        }
+        return resolve(corePos, facing, hitLocation, seatIndex);
+    }
+
+    /**
+     * A seatIndex of -1 considers every seat.
+     */
+    private static @Nullable Target resolve(class_2338 corePos, class_2350 facing, class_243 hitLocation, int seatIndex) {
         if (hitLocation.field_1351 - corePos.method_10264() < SURFACE_Y_MIN) {
             return null;
         }
 
         class_243 local = toLocal(corePos, facing, hitLocation);
         for (TargetDefinition definition : TARGETS) {
+            if (seatIndex >= 0 && definition.target().seatIndex() != seatIndex) {
+                continue;
+            }
             if (definition.contains(local.field_1352, local.field_1350)) {
                 return definition.target();
             }
